The shark looks stiff on screen. When it hovers without moving, its tail is frozen dead straight, and the fin lobes at the tail end never move on their own, so even fast swimming looks like a plank swinging on a hinge. The head also follows the look pitch all the way, so when the shark looks steeply up or down the snout tilts far out of line with the body. The shark should sway gently when idle, its tail fin should trail the tail's swing, and its head should only nod within a modest range.

Today the animation method sets three angles. Head yaw and head pitch are the look angles converted from degrees to radians. Tail yaw is the cosine of limbSwing times limbSwingAmount. Nothing else moves. The tail fin lobes, cube_r7 and cube_r8, are children of Tail, so they turn with it but never bend against it. Because the swing is multiplied by limbSwingAmount, the tail sits at exactly zero whenever the entity is still, as the existing comment admits. For an animal that never stops finning in water, that frozen pose is the main source of stiffness.

The head problem comes from how the model is built. Head is a separate top-level part whose pivot sits on the body's front face, and the body is a rigid 16-by-16 box. Any pitch on the head tips the whole snout block about that face. With headPitch of 45 the head tilts about 0.785 rad, and the snout swings well clear of the body outline. A small nod reads fine. A large one breaks the silhouette.

For the idle sway I blend a slow cosine driven by ageInTicks into the tail yaw and weight it by one minus limbSwingAmount, clamped at zero. While swimming at full strength the idle term vanishes, so the existing swim swing, cos(limbSwing) × 1 × limbSwingAmount, stays exactly as it is. At rest the swim term vanishes and only the small sway remains. I keep the idle amplitude at 0.1 rad and the speed at 0.1 rad per tick, so one sway cycle takes about 63 ticks, roughly three seconds, which is slow enough to read as breathing rather than swimming.

For the fin I look up cube_r7 and cube_r8 on Tail by name in the constructor, the same way the constructor already finds the top-level parts. I then give them their own yaw. That yaw is the same blend of swim and idle terms, evaluated 0.8 rad behind in phase and scaled by one half. The lag makes the tip whip after the tail instead of moving in lockstep. Setting only the y rotation leaves the ±0.7854 x tilt from their part poses untouched. Yaw is applied before pitch, so the lobes bend sideways in the tail's own frame. I considered a second segment split out of Tail instead. That would mean restructuring the mesh and moving texture boxes, which is far more risk than the effect needs, since the two fin children already exist as separate parts.

For the head I clamp the converted pitch to ±0.35 rad, about 20°, using Math.min and Math.max from the standard library. The yaw stays as it is. The pivot sits on the body face, so side-to-side turning reads naturally, and the mob's own head controller already limits how far the head yaw strays from the body.

The new constants and the two fin fields follow the file's existing style: capitalised public final fields for parts, and comments that explain the geometry. The constructor's doc comment claims that all cube_r children simply ride along, so it needs rewording. So does the class summary, which says only the three top-level parts are looked up. The two comments inside the animation method also become false, namely the one quoting 0.785 for a pitch of 45 and the one about the tail staying straight, so I rewrite them. The layer definition, part names, texture size and render method all stay as they are, so both renderers and the layer registration keep working unchanged.

Here are two examples. With the shark at rest, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today. It becomes cos(0) × 0.1 × 1 = 0.1, and the fins get cos(−0.8) × 0.1 × 0.5 ≈ 0.035 on top of that. At full swim, with limbSwing 0 and limbSwingAmount 1, the tail yaw is 1 both before and after, and the fins add cos(−0.8) × 0.5 ≈ 0.348. For the head, a headPitch of 45 now gives 0.35 instead of about 0.785, while a headPitch of 10 still gives about 0.1745.

A test should pin down these points. Full-speed tail yaw must equal the old formula exactly. Idle tail yaw must stay within ±0.1. Head pitch must never exceed 0.35 in magnitude for any input, while small pitches pass through unchanged. Fin yaw must be zero only in coincidental phases, never as a constant.

@@ -2,8 +2,9 @@
  * Defines and animates a three-part shark model. createBodyLayer builds a box body with two side
  * fins and a dorsal fin, a head with a stepped snout at the body's front face, and a two-segment
  * tail with angled fin lobes at its rear face. The constructor looks up the three top-level parts
- * by name. m_6973_ turns the head toward the look direction and swings the tail with movement.
- * m_7695_ draws the parts with those rotations.
+ * and the two tail fin lobes by name. m_6973_ turns the head toward the look direction within a
+ * limited pitch, swings the tail with movement, sways it gently at rest, and lets the fin lobes
+ * trail the tail. m_7695_ draws the parts with those rotations.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -32,15 +33,29 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
+	public final ModelPart UpperFin;
+	public final ModelPart LowerFin;
+
+	// Tail sway at rest, in radians, and its speed in radians per tick (one cycle ≈ 63 ticks).
+	private static final float IDLE_TAIL_SWAY = 0.1F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	// The fin lobes trail the tail by this phase and bend this fraction of its angle.
+	private static final float FIN_LAG = 0.8F;
+	private static final float FIN_FLEX = 0.5F;
+	// The head pivots on the body's front face, so larger pitches tip the snout out of the body.
+	private static final float MAX_HEAD_PITCH = 0.35F;
 
 	/**
-	 * The names must match the top-level parts in createBodyLayer. The cube_r children ride along
-	 * with their parents.
+	 * The names must match the parts in createBodyLayer. The tail's fin lobes cube_r7 and cube_r8
+	 * are looked up so they can bend against the tail. The other cube_r children ride along with
+	 * their parents.
 	 */
 	public Modelshark(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
+		this.UpperFin = this.Tail.m_171324_("cube_r7");
+		this.LowerFin = this.Tail.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,11 +112,19 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The degrees are turned into radians. A headPitch of 45 gives about 0.785.
+		// The degrees are turned into radians. The pitch is held to ±MAX_HEAD_PITCH, so a
+		// headPitch of 45 gives 0.35 while a headPitch of 10 still gives about 0.1745.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The swing is scaled by limbSwingAmount, so the tail stays straight while the entity is
-		// still.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch / (180F / (float) Math.PI)));
+		// The swim swing is scaled by limbSwingAmount. A slow idle sway fades in as the entity
+		// slows, so the tail never freezes while it hovers.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float swimPhase = limbSwing * 1.0f;
+		float idlePhase = ageInTicks * IDLE_TAIL_SPEED;
+		this.Tail.f_104204_ = Mth.m_14089_(swimPhase) * 1f * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_TAIL_SWAY * idleWeight;
+		// The fin lobes follow the same motion a little later and bend less, so the tail end whips.
+		float finYaw = Mth.m_14089_(swimPhase - FIN_LAG) * limbSwingAmount + Mth.m_14089_(idlePhase - FIN_LAG) * IDLE_TAIL_SWAY * idleWeight;
+		this.UpperFin.f_104204_ = finYaw * FIN_FLEX;
+		this.LowerFin.f_104204_ = finYaw * FIN_FLEX;
 	}
 }
